The player pool only builds a player at the moment a reel asks for one, so the first few reels pay the construction cost while the user is already swiping. Let the owner of the pool have a chosen number of idle players ready ahead of time, never exceeding the pool size. Existing acquire calls must keep working exactly as they do now.

Today a player comes into being only inside the acquire path. When `availablePlayerQueue` is empty and `playerMap.size` is below `numberOfPlayers`, the request itself calls `playerFactory.createPlayer()` and stores the result before its callback can run. Building an `ExoPlayer` is probably the expensive part of that step, and the holders acquire by their binding position, so the cost lands while reels are being bound. Nothing lets the code that constructs the pool move this work to a quieter moment.

The pool already has the right place to park a ready player: the available queue. A non-empty queue makes an acquire skip the creation branch altogether, so I only need a public `prewarmPlayers` that builds players and queues them. Building everything in the constructor would be simpler, but it would force the whole cost on every owner and change when existing pools allocate. A separate call with a count leaves that choice to the owner, and a pool that never calls it behaves as before.

The count should mean idle players, not players built by this call. The loop therefore runs while the queue holds fewer than `count` and the map is still below `numberOfPlayers`. With a pool size of 3, a first acquire at present finds an empty queue and builds player 0 on the spot. After `prewarmPlayers(2)`, players 0 and 1 already sit in the queue and the same acquire builds nothing. If one of them is then in use and `prewarmPlayers(2)` is called again, one idle player remains, so only player 2 is built. Asking for 5 on a fresh pool stops at 3, and zero or a negative count builds nothing. Every pass adds one entry to the map, so the loop always ends.

Numbering is the delicate part. The key is the current map size, which is only safe if every creation follows the same rule. I don't want that rule written twice, so creation and registration move into one private helper, `createNumberedPlayer`, which both paths use, and the explanation of the gapless numbering moves with it. The acquire branch still builds first, stores second and logs the same number. Prewarming holds the `playerMap` monitor for its whole loop, because the size check and the insertion must not interleave with an acquire. The comment on `addPlayerToAvailableQueue` says it is called when a player is returned, which stops being the whole story, so it needs to mention players built early too.

Tests should pin down that prewarming a pool of 3 with a count of 5 leaves three idle players, that a repeated call with the same count builds nothing more, and that two acquires after prewarming receive different players. An acquire without any prewarming should still get a player straight away. The new function belongs on the same thread as the acquire calls, since players are probably tied to one looper, and its documentation should say so.

@@ -130,11 +130,7 @@
             if (availablePlayerQueue.isEmpty()) {
                 // No available players - create new if possible
                 if (playerMap.size < numberOfPlayers) {
-                    val player = playerFactory.createPlayer()
-                    // The key is the current size, so players are numbered 0, 1, 2… with no gaps.
-                    // This holds only because entries are removed solely in destroyPlayers, which
-                    // removes them all.
-                    playerMap[playerMap.size] = player
+                    val player = createNumberedPlayer()
                     Log.w(TAG, "acquirePlayerInternal: token=$token CREATING new player #${playerMap.size - 1}")
                     // The token must still be registered while the callback runs, because the
                     // validated callback checks it. Removing it first would send every new player
@@ -171,6 +167,37 @@
         }
     }
 
+    /**
+     * Creates players ahead of the first requests, so that acquirePlayer can hand out an idle
+     * player instead of building one. Never grows the pool beyond its fixed size.
+     *
+     * Call it on the same thread as acquirePlayer.
+     *
+     * @param count How many idle players should be ready; players already idle count towards it
+     */
+    fun prewarmPlayers(count: Int = numberOfPlayers) {
+        synchronized(playerMap) {
+            while (availablePlayerQueue.size < count && playerMap.size < numberOfPlayers) {
+                val playerNumber = playerMap.inverse()[createNumberedPlayer()]
+                addPlayerToAvailableQueue(playerNumber)
+            }
+            Log.w(TAG, "prewarmPlayers: count=$count, availablePlayers=${availablePlayerQueue.size}, totalPlayers=${playerMap.size}")
+        }
+    }
+
+    /**
+     * Creates a player and registers it under the next free number.
+     * Must be called under the playerMap monitor, with the pool below its size.
+     */
+    private fun createNumberedPlayer(): ExoPlayer {
+        val player = playerFactory.createPlayer()
+        // The key is the current size, so players are numbered 0, 1, 2… with no gaps.
+        // This holds only because entries are removed solely in destroyPlayers, which
+        // removes them all.
+        playerMap[playerMap.size] = player
+        return player
+    }
+
     fun play(player: Player) {
         Log.w(TAG, "play: pausing all other players, then playing")
         // Other pooled players are paused first, so at most one pooled player is left playing.
@@ -240,7 +267,7 @@
 
     /**
      * Adds a player to the available queue if not already present.
-     * Called when a player is returned to the pool.
+     * Called when a player is returned to the pool or created ahead of use.
      */
     private fun addPlayerToAvailableQueue(playerNumber: Int?) {
         playerNumber ?: return // ensure addPlayerToAvailableQueue isn't called with a null value
